Tapping a day in the event calendar only reloads the whole month, so the list underneath never says what happens on that day. In a busy month, users must read through every entry to find it.

Tapping a day should list only the events that start on it, or the no-event text if there are none. Tapping the same day again, or scrolling to another month, should bring back the full month. The markers should keep covering the whole month, and each should sit on the day that lists its event, whatever the device time zone.

The calendar already reacts to a day tap, but the reaction carries no information about the day. `onDayClick` passes the tapped date to `loadEvents`, and the comment above it says that any day of a month yields the same "yyyy-MM" key. The result is the same month again, and `setEvent` hands the complete `ltEvent` to `FullAllEventAdapter`. A user who taps 20 May gets the list that was there before the tap.

The data needed for a better answer is already on the client. Every event has a `dateFrom`, and `setEvent` parses it to place a marker. So I can choose the day's events from the month's list, and the request can stay exactly as it is. A request for a single day would need a different key from the service, and I have no reason to think it accepts one.

I keep the chosen day in `selectedDay`, as a "yyyy-MM-dd" string, where null means the whole month. A string key is easier to compare than two `Date` values, because a tapped date and an event date can differ in their time of day and still mean the same day. Both sides go through one formatter, `dayFormat`, so the keys always have the same form. I give it `Locale.US` so that the digits do not depend on the device language.

The time zone needs care. The present code parses `dateFrom` with a plain `SimpleDateFormat("yyyy-MM-dd")`, which uses the device's default zone. The calendar grid probably works in GMT+07:00, as the "yyyy-MM" month key does. On a device in GMT+09:00, "2024-05-20" becomes midnight there, which is 22:00 on 19 May in GMT+07:00. The marker then falls on 19 May in such a grid.

That shift is only a slightly wrong dot today, but it would make the new behaviour contradictory. The user would tap the marked 19 May and read that there is nothing, while the unmarked 20 May would list the event. I therefore parse the marker date with the same `dayFormat`, which is fixed to GMT+07:00. "2024-05-20" then gives midnight on 20 May in that zone on every device, and the marker and the key name the same day. Devices in GMT+07:00 itself get the same instant as now.

Drawing the list has to become separate from drawing the markers. The markers describe the month and should not shrink when a day is picked, whereas the list depends on the pick. I move the list part of `setEvent` into a private `showEventList`, which filters by `selectedDay` and then does what the present block does: it shows the `RecyclerView` with a new layout manager and adapter, or shows `tvNoAllEvent`. The size check has to look at the filtered list, because a month with events can still contain an empty day.

I could leave the filter entirely to the next `setEvent` call, since a tap requests the month anyway. The list would then keep its old content until the service answers, and a failed request would leave it out of step with the tapped day. So I also hold the last drawn month in `monthEvents` and redraw from it as soon as the tap arrives. The request still goes out as before, so a tap continues to refresh the data.

A filter needs a way out. Tapping the selected day a second time is the smallest one, because it needs no new view or text: `onDayClick` sets `selectedDay` back to null when the new key equals the old one. Tapping a different day simply moves the filter. With events on 3, 20 and 20 May, a tap on 20 May lists two entries, where the present lines list three. A tap on 4 May then shows the no-event text, and a second tap on 4 May brings all three back.

Scrolling must clear the filter, since a day of the old month cannot match anything in the new one. It must also clear `monthEvents`. Otherwise, a tap made before the new month arrives would filter the previous month's events and claim that the day is empty. With `monthEvents` null, the tap only records the day, and the list is narrowed when the events come in.

Fragment view recreation needs the same reset. `onCreateView` sets the header from `currentDate` and loads that date's month, but fields on the fragment instance can outlive its view. A day picked in another month would then hide every event of the current one. Clearing both fields just before the initial load keeps the first list complete, as it is now.

The parked events need no special handling. `monthEvents` is only assigned after the point in `setEvent` where markers are drawn in the theme's colour, so a redraw from a tap never happens without a theme. If a day is tapped while events still wait in `pendingEvents`, `selectedDay` is already set when the theme loader draws them, and the filter applies at that moment.

An event belongs to the day in its `dateFrom`, which is also the only day that gets a marker. I do not try to cover events that run over several days, because the markers do not show such a span either, and the list should agree with them. A `dateFrom` that cannot be parsed still makes `parse` throw while the markers are built, as it does now. I also leave the header alone, because it names the month and the month has not changed.

One weakness stays. `setEvent` receives only a list, with no month attached, so a slow answer for an earlier month can still be drawn after a scroll. A tap in that state might briefly find nothing for its day, but the tap requests its own month and that answer corrects the list. Solving this properly is a separate matter. The caller I know of, `NewsFeedEventAdapter`, creates the fragment through `newInstance`, and neither that call nor the signature of `setEvent` is affected.

A test should give `setEvent` three events on two days and check the adapter's item count in four states: before any tap, after a tap on a day with events, after a tap on a day without any, and after a second tap on that same day. It should also check that the markers still cover all three events while a day is selected. Another case should scroll the month with a day selected and expect the full list of the new month. The time zone case should run with the default zone set to GMT+09:00 and check that the marker for "2024-05-20" and a tap on 20 May refer to the same day.

@@ -3,8 +3,10 @@
  * onCreateView reads the category from the arguments, configures the calendar and requests the
  * current month's events, while the user theme is loaded in the background. Every day tap or month
  * scroll calls loadEvents, which turns the date into a "yyyy-MM" month key and requests that
- * month; cached and fresh results both go to setEvent. While the theme is still null, setEvent
- * parks the events in pendingEvents, and the theme loader draws them once the colours are known.
+ * month; cached and fresh results both go to setEvent. A day tap also narrows the list, but not the
+ * calendar markers, to that day until the day is tapped again or the month is scrolled. While the
+ * theme is still null, setEvent parks the events in pendingEvents, and the theme loader draws them
+ * once the colours are known.
  */
 package gable.sto.adaarchitecture.ui.home.subevent
 
@@ -58,6 +60,22 @@
      * cleared once drawn.
      */
     private var pendingEvents: MutableList<ADANewsfeed>? = null
+    /**
+     * Day the list is narrowed to, as a dayFormat key, or null when the whole month is listed.
+     */
+    private var selectedDay: String? = null
+    /**
+     * Events last drawn by setEvent, kept so that a day tap can redraw the list at once. Null after
+     * a month scroll until the next events are drawn.
+     */
+    private var monthEvents: MutableList<ADANewsfeed>? = null
+    /**
+     * Reads dateFrom and builds the selectedDay key. It is fixed to GMT+07:00 so that markers and
+     * tapped days agree whatever the device time zone is. Used on the main thread only.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT+07:00")
+    }
     private var ada: ADA? = null
 
     private var tvNoAllEvent: TextView? = null
@@ -171,6 +189,10 @@
         }
         this.tvHeaderMonthAllEvent?.text = spfHeaderMonthAllEvent?.format(currentDate)
 
+        // The fragment can outlive its view, so a day picked in an earlier view is dropped here.
+        this.selectedDay = null
+        this.monthEvents = null
+
         // Get all event
         loadEvents(currentDate)
 
@@ -198,6 +220,13 @@
             // re-requests that whole month rather than a single day.
             override fun onDayClick(dateClicked: Date) {
                 val currentDate = dateClicked
+
+                // A second tap on the selected day goes back to the whole month.
+                val dayKey = dayFormat.format(currentDate)
+                selectedDay = if (dayKey == selectedDay) null else dayKey
+
+                // Redraw from the events at hand; the request below then refreshes them.
+                monthEvents?.let { showEventList(it) }
                 loadEvents(currentDate)
             }
 
@@ -206,6 +235,9 @@
             // follow it.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
 
+                // A new month starts unfiltered, and the old month's events no longer apply.
+                selectedDay = null
+                monthEvents = null
                 tvHeaderMonthAllEvent?.text = spfHeaderMonthAllEvent?.format(firstDayOfNewMonth)
                 loadEvents(firstDayOfNewMonth)
             }
@@ -280,10 +312,10 @@
 
             for (i in ltEvent.indices) {
                 val event = ltEvent[i]
-                // dateFrom must start with yyyy-MM-dd. It is parsed in the device's default time
-                // zone, and an unparseable value makes parse throw ParseException.
-                val date: Date? =
-                    SimpleDateFormat("yyyy-MM-dd").parse(event.dateFrom)
+                // dateFrom must start with yyyy-MM-dd. It is parsed in GMT+07:00, so the marker
+                // sits on the day whose tap lists the event. An unparseable value makes parse
+                // throw ParseException.
+                val date: Date? = dayFormat.parse(event.dateFrom)
                 // Each event becomes a marker in the theme's bgColor at its date's millisecond
                 // time, with the Date kept as the marker's data.
                 listEvent.add(
@@ -296,25 +328,43 @@
             }
             this.calendarView?.addEvents(listEvent)
 
-            if (ltEvent.size > 0) {
-                this.recyclerViewFullAllEvent?.visibility = View.VISIBLE
-                this.tvNoAllEvent?.visibility = View.GONE
-
-                // A new layout manager and adapter are created on every call, so the list always
-                // shows exactly the latest ltEvent.
-                mLayoutManager = LinearLayoutManager(context)
-                this.recyclerViewFullAllEvent?.setHasFixedSize(true)
-                this.recyclerViewFullAllEvent?.layoutManager = mLayoutManager
-
-                mAdapter = FullAllEventAdapter(context!!, ltEvent, theme!!)
-                this.recyclerViewFullAllEvent?.adapter = mAdapter
-                this.recyclerViewFullAllEvent?.requestLayout()
-
-            } else {
-                // An empty list hides the RecyclerView and shows the no-event text instead.
-                this.recyclerViewFullAllEvent?.visibility = View.GONE
-                this.tvNoAllEvent?.visibility = View.VISIBLE
-            }
+            monthEvents = ltEvent
+            showEventList(ltEvent)
+        }
+    }
+
+    /**
+     * Fills the list under the calendar with the events of selectedDay, or with all of ltEvent when
+     * no day is selected. Must run on the main thread, after the theme is set.
+     */
+    private fun showEventList(ltEvent: MutableList<ADANewsfeed>) {
+        val day = this.selectedDay
+        val shownEvents = if (day == null) {
+            ltEvent
+        } else {
+            // An event belongs to the day of its dateFrom, the same day its marker sits on.
+            ltEvent.filter { dayFormat.format(dayFormat.parse(it.dateFrom)!!) == day }
+                .toMutableList()
+        }
+
+        if (shownEvents.size > 0) {
+            this.recyclerViewFullAllEvent?.visibility = View.VISIBLE
+            this.tvNoAllEvent?.visibility = View.GONE
+
+            // A new layout manager and adapter are created on every call, so the list always
+            // shows exactly the latest shownEvents.
+            mLayoutManager = LinearLayoutManager(context)
+            this.recyclerViewFullAllEvent?.setHasFixedSize(true)
+            this.recyclerViewFullAllEvent?.layoutManager = mLayoutManager
+
+            mAdapter = FullAllEventAdapter(context!!, shownEvents, theme!!)
+            this.recyclerViewFullAllEvent?.adapter = mAdapter
+            this.recyclerViewFullAllEvent?.requestLayout()
+
+        } else {
+            // An empty list hides the RecyclerView and shows the no-event text instead.
+            this.recyclerViewFullAllEvent?.visibility = View.GONE
+            this.tvNoAllEvent?.visibility = View.VISIBLE
         }
     }
 }
